Networks whose key is given in raw hexadecimal form cannot be provisioned properly. Every WEP or WPA password in the settings is saved as quoted text, so a 10 or 26 digit hex WEP key, or a 64 digit hex WPA pre-shared key, is stored as if its digits were typed characters, and the device cannot join. Administrators should be able to enter such keys as they are and have them saved as raw keys. Everything else, including a WPA passphrase that happens to consist of hex digits, must be saved exactly as today.

The trouble starts where wifiPassword is filled in. Any non-empty settings.password gets a double quote in front and another behind, and the result goes unchanged into config.wepKeys[0] for WEP or config.preSharedKey for WPA. Nothing on that path looks at the shape of the key or asks which security type it belongs to before the quotes go on.

On this platform the quotes carry meaning in both of those fields. A quoted value is text: an ASCII WEP key or a WPA passphrase. A bare value is a string of hex digits that spell out the key itself. By always quoting, the present code can only express the first form. An administrator who holds a hex key, which is how many access points display WEP keys, has no way to pass it through these settings.

Take a WEP network with the password 0123456789. Today wepKeys[0] receives "0123456789" with the quotes, twelve characters in all, which stands for a ten character text key. That is not a usable WEP key, since text keys for the two common strengths are 5 or 13 characters long. With the new behaviour wepKeys[0] receives the bare 0123456789, which stands for the five byte key the administrator meant.

The same digits on a WPA network have to come out differently. There, 0123456789 is a perfectly good ten character passphrase, and preSharedKey must keep receiving it in quotes, as it does now. So the decision cannot rest on the password alone; it needs the security type as well. That is why I want to move the quoting away from the early assignment and down to the two branches that already tell WEP and WPA apart.

One alternative is to keep the early assignment and make the choice there, passing the security type to one formatting routine. It would work, but it would test the type once for the format and again a little later for the slot. Two small helpers, formatWepKey and formatPreSharedKey, each called from its own branch, keep one rule beside one field. wifiPassword then simply carries the password as given, and it still stays null for an empty password, so the convention that an existing key is kept on update holds.

Another option is an explicit hex setting that the caller switches on. I prefer detection, because the lengths make it unambiguous. A raw WPA key is 64 hex digits, while a passphrase has at most 63 characters, so no valid passphrase can be mistaken for one. Raw WEP keys of 10 and 26 digits likewise collide with neither the 5 nor the 13 character text form. A flag would also touch the settings class and probably whatever fills it, with no question left for it to answer.

The length check therefore has to be exact. A 13 character WEP password made only of digits, such as 1234567890123, is a text key and stays quoted. A 63 character WPA password of hex digits is a passphrase and stays quoted too. A 64 character value with a single letter outside a to f is also quoted, exactly as now; it is probably refused by the platform, but judging that is not part of this work. I leave longer, less common WEP key sizes alone and support the 40 and 104 bit ones, whose lengths I name as constants.

For the digit test I compare against the ASCII ranges directly instead of using Character.digit with radix 16. That library method also accepts full-width and other Unicode digits, which would let through a string that is not a hex key in the form the platform reads. Both letter cases count, and the value is passed on with its case untouched, since hex digits mean the same either way and rewriting them would gain nothing.

I also do not strip separators or a leading 0x. A value such as 01:23:45:67:89 is 14 characters long, so it fails the length test and is quoted as before. Accepting more notations would mean guessing at what was meant, and it is easy to add later if there is a need. The Javadoc on applyConfiguration should state which forms are recognised, because the caller now gets a different stored value for them and should not have to find that out from the helpers.

Both key slots are still cleared just before the assignment, so the new forms inherit that clean start. An entry that was saved earlier with a quoted hex key should be put right the next time the same settings are applied, since the slot is simply overwritten with the bare value. Security types other than WEP and WPA still get no key in either slot from this block.

The selective wipe code looks up a network through findConfigurationBySSID with a WifiManager and an SSID. That method deals in names and not keys, and I only place the two shared utilities, isHexKey and quote, ahead of it, so its signature and its result stay as they are for that caller. The new methods are all private and static, which adds nothing to what other classes can call.

A test should pin the value that ends up in each field, not only that saving succeeds. For WEP I would check 10 and 26 hex digits bare, in upper and lower case, and 5, 11 and 13 characters quoted. For WPA I would check 64 hex digits bare, then 63 digits, 64 characters with one g among them, and 0123456789 all quoted. The last case matters most, because it catches anyone who later merges the two rules into one. An empty password on an existing entry deserves a case as well, to confirm that its key is left alone.

@@ -41,6 +41,12 @@
 	private static final String INT_PHASE2 = "phase2";
 	private static final String INT_PRIVATE_KEY = "private_key";
 	
+	// Lengths, in hex digits, of the raw keys that are stored without quotes: WEP keys of 40 and
+	// 104 bits, and the 256 bit WPA pre-shared key.
+	private static final int WEP40_HEX_LENGTH = 10;
+	private static final int WEP104_HEX_LENGTH = 26;
+	private static final int PSK_HEX_LENGTH = 64;
+	
 	protected Context context = null;
 	
 	private WifiAccessor(Context context) {
@@ -65,6 +71,9 @@
 	 * With CONFIG_TYPE_ADD, adds the network for settings.ssid or updates it; any other configType
 	 * removes it. Throws RevivalException for an empty SSID, a failed add or update, or a delete
 	 * that finds no network or cannot remove it.
+	 * 
+	 * A WEP password of exactly 10 or 26 hex digits, and a WPA password of exactly 64 hex digits,
+	 * is saved as a raw key. Any other WEP or WPA password is saved as text.
 	 */
 	public void applyConfiguration(WifiSettings settings) throws RevivalException {
 
@@ -78,10 +87,11 @@
 		boolean update = false;
 		WifiConfiguration existingConfig;
 		
-		// Keys are stored wrapped in double quotes. An empty password leaves wifiPassword null, so
-		// an existing key is kept on update.
+		// The password is kept as given here; it is put into its stored form once the security
+		// type is known. An empty password leaves wifiPassword null, so an existing key is kept on
+		// update.
 		if (!TextUtils.isEmpty(settings.password))
-			wifiPassword = "\"" + settings.password + "\"";
+			wifiPassword = settings.password;
 
 		//enable wifi and give it a moment to start
 		if (!wifiMgr.isWifiEnabled()) {
@@ -117,10 +127,12 @@
 					config.preSharedKey = null;
 					config.wepKeys[0] = null;
 				
+					// The same digits can be a raw key for WEP and a passphrase for WPA, so each
+					// type has its own rule.
 					if (settings.securityType == WifiSettings.SECURITY_TYPE_WEP)
-						config.wepKeys[0] = wifiPassword;
+						config.wepKeys[0] = formatWepKey(wifiPassword);
 					else if (settings.securityType == WifiSettings.SECURITY_TYPE_WPA)
-						config.preSharedKey = wifiPassword;
+						config.preSharedKey = formatPreSharedKey(wifiPassword);
 				}
 				
 				config.hiddenSSID = settings.hidden;
@@ -193,6 +205,26 @@
 			// Runs on failure too, and turns Wi-Fi off whether or not it was on before this call.
 			if (!settings.leaveWifiOn) wifiMgr.setWifiEnabled(false);
 		}
+	}
+	
+	/**
+	 * Returns the stored form of a WEP key: bare for 10 or 26 hex digits, otherwise in double
+	 * quotes. Text keys have 5 or 13 characters, so the two forms cannot be confused.
+	 */
+	private static String formatWepKey(String key) {
+		if (isHexKey(key, WEP40_HEX_LENGTH) || isHexKey(key, WEP104_HEX_LENGTH))
+			return key;
+		return quote(key);
+	}
+	
+	/**
+	 * Returns the stored form of a WPA key: bare for 64 hex digits, otherwise in double quotes. A
+	 * passphrase has at most 63 characters, so the two forms cannot be confused.
+	 */
+	private static String formatPreSharedKey(String key) {
+		if (isHexKey(key, PSK_HEX_LENGTH))
+			return key;
+		return quote(key);
 	}
 	
 	/**
@@ -413,6 +445,26 @@
 	//Misc utilities
 	//
 	
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
+	
+	private static boolean isHexKey(String key, int length) {
+		if (key.length() != length)
+			return false;
+		
+		// Only ASCII digits count; Character.digit would accept other Unicode digits too.
+		for (int i = 0; i < length; i++) {
+			char c = key.charAt(i);
+			boolean hexDigit = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!hexDigit)
+				return false;
+		}
+		return true;
+	}
+	
 	public static WifiConfiguration findConfigurationBySSID(WifiManager wifiMgr, String ssid) {
 		// Takes the SSID bare or already quoted, and quotes bare ones to match the stored form.
 		// Only the first match is returned, compared ignoring case.
